The insurance workers step can end up in a state that does not match its last request. When a search or the loading of a job's workers errors, the loading indicator keeps running. Two searches in quick succession mix their results, and the first reply hides the indicator while the second is still pending. A job without workers offers neither a list nor the search field, and a worker reply that fails partway leaves some rows behind. The step should always show only the latest search, stop loading when its request ends, and leave a way to pick people.

I start from what the step promises: after any request finishes, the user sees either the right people or a way to look for them. The present lines break that promise at several points, all in how a reply is turned into what is on screen. That is why I treat them as one problem and not as separate clean-ups.

The first point is overlapping searches. Each search clears the adapter when it starts, and the comment there says this keeps results of different queries from mixing. That only holds when the earlier reply has already arrived. The clearing happens when the request is made, while the appending happens when the reply comes in, and nothing in the response listener asks whether the query it answers is still the current one.

Take a user who types "an" and then "ann" before the first reply is back. Suppose the server finds three users for "an" and one for "ann". Today both searches clear the list first, then both replies append to it, so four rows are handed to the adapter, whichever reply comes first. Unless the adapter drops duplicates, which I still have to check, the same person can also appear twice. The first reply to arrive also hides the loader, although the other one is still on its way.

I give each search a number. The fragment remembers the number of the search started last, and the listener compares its own number with that before it does anything visible. In the same example "an" gets 1 and "ann" gets 2. The reply for 1 finds that the latest is 2 and returns before it hides the loader or adds a row; the reply for 2 matches, hides the loader and adds its single user. The order of arrival no longer matters.

The obvious alternative is to cancel the previous Volley request whenever a new one starts. That would save some work on the network side, but it means holding a request reference, and its correctness then rests on how the request subclass and the queue treat a cancelled request. Comparing two integers keeps the rule right where the list is changed. Volley delivers both successes and errors on the main thread by default, the same thread on which the typing probably arrives, so a plain field is enough and needs no locking.

Moving the clearing into the response listener is another option the code suggests. I reject it because it would leave the old results on screen while the new search loads, and it would still let a slow old reply replace a newer one. The clearing stays where it is, and the number closes the gap that the clearing alone leaves.

The second point is the loader after an error. The search's error listener only passes the error to ExceptionHandler, and its comment says as much. So a search that times out leaves the cleared list with the loader still showing, as if something were still coming. The listener for a job's workers has the same gap: it reports the error and then shows the search field, with the loader running beside it.

Both error paths now hide the loader, but the search one does so only for the latest search. If "an" fails while "ann" is pending, hiding the loader would claim that loading is over when it is not. The failure of an outdated search is still reported to ExceptionHandler, because an error is worth recording whether or not its query is still current.

There is a trap in hiding the loader from the search's error listener. Elsewhere the code reaches the loader through requireView, which throws when the fragment has no view. Today a search error that arrives after the user has left the step does not touch the view in this listener, and I don't want the fix to turn it into a crash. So the small helper looks the loader up through the nullable view and does nothing when there is none. The worker error path uses the same helper, though it goes on to call showSearch as it does now.

The third point is a job whose reply passes the check but contains no workers. With "data" as an empty array, the present processWorkers skips its whole body, and since the check passed, the branch that shows the search field is not taken either. The loader goes away and nothing takes its place; the search field probably starts out hidden, given that showSearch exists to reveal it. I let processWorkers say whether it listed anyone. For an empty or missing array it returns false and the step shows the search field, exactly as it does for a reply that fails the check. With two workers it returns true, and the prompt and the select-all box appear as before.

The last point sits in the same function. It currently adds each worker as soon as it is parsed. If the third of five elements throws while being parsed, two workers are already in the adapter, while the prompt and the select-all box never appear because those lines come after the loop. The step then looks like a worker list that lacks three people. I parse all the elements first and only then add them, so the same reply throws before the adapter is touched.

I considered skipping the unreadable element and showing the other four. That would hide the fault from the user, who would have no reason to suspect that someone is absent, and it would stop the exception from being reported. I leave the search results alone in this respect: there the user has no second path to fall back on, and a partly filled result for a query can still contain the person they want.

For callers nothing changes in how the step is created. The purchase activity builds it with newInstance(type, jobId), and neither the parameters nor their defaults are involved. What a user of the form notices is limited to the cases above: no mixed results, no endless loading after an error, and a search field where a job has no workers or its reply cannot be read. The comment at the top and the one on the search's error listener would no longer tell the whole story, so they change along with the behaviour.

A test should hold two searches open and answer them in both orders, checking that only the second one's users are listed and that the loader stays until the second reply. It should fail an outdated search and see the loader remain, then fail the latest one and see it go, and deliver an error after the view is destroyed without an exception from the loader. For the job path I would pin an empty "data" array, a missing one, a reply with a broken third element that leaves the adapter empty, and a normal reply of two workers that shows the select-all box and no search field.

@@ -1,8 +1,10 @@
 /*
  * Presents a form step where the user picks workers into a UserSelectionAdapter. In GENERAL mode
- * it shows a search field and fetches users matching the typed query. Otherwise it loads the
- * workers of jobId, and falls back to the search field when there is no job, the response fails
- * the check or the request errors. Each selection change updates the form's Next button through
+ * it shows a search field and fetches users matching the typed query; only the reply to the
+ * latest query reaches the list. Otherwise it loads the workers of jobId, and falls back to the
+ * search field when there is no job, the job has no workers, the response fails the check or
+ * cannot be read, or the request errors. The loader is hidden once the request it stands for has
+ * ended, also after an error. Each selection change updates the form's Next button through
  * formListener. isGoodToGo writes the selected user ids under "workers" in the form data, and
  * onResume reads that payload back to restore the selection. type and jobId must come from
  * newInstance before the view is created.
@@ -53,6 +55,12 @@
      */
     private var jobId: ID.Job? = null
 
+    /**
+     * Number of the search started last. A reply that carries a lower number answers an older
+     * query and must touch neither the list nor the loader.
+     */
+    private var latestSearch: Int = 0
+
     val session = SessionManager.session()
 
     override fun CreateView(
@@ -114,7 +122,10 @@
         // they are.
         if (query.isEmpty()) return
         // Clears earlier results first, because processUsers only appends and results of different
-        // queries would otherwise mix.
+        // queries would otherwise mix. Replies still under way are outdated from here on; the new
+        // number keeps them out of the cleared list.
+        latestSearch++
+        val searchNumber = latestSearch
         selectionAdapter.clear(false)
         // SHOW A LOADING VIEW
         showViews(requireView().findViewById<LoadingView>(R.id.loader))
@@ -130,6 +141,10 @@
             object : Response.Listener<JSONObject?> {
                 override fun onResponse(jsonObject: JSONObject?) {
                     Utils.LogI(TAG, "Response: " + jsonObject)
+                    // The loader now stands for a newer search, whose own reply will hide it and
+                    // fill the list.
+                    if (searchNumber != latestSearch) return
+
                     hideViews(requireView().findViewById<LoadingView>(R.id.loader))
 
                     try {
@@ -151,8 +166,13 @@
                 }
             },
             object : Response.ErrorListener {
-                // Errors go only to ExceptionHandler; the list stays cleared.
+                // Every error goes to ExceptionHandler and the list stays cleared. The loader is
+                // hidden only for the latest search, since an older one may fail while the newer
+                // one is still loading.
                 override fun onErrorResponse(e: VolleyError?) {
+                    if (searchNumber == latestSearch) {
+                        hideWorkersLoader()
+                    }
                     ExceptionHandler.handleAndContinue(
                         e,
                         AppController.getAppContext(),
@@ -198,11 +218,10 @@
                         val good: Boolean = AppConfig.isResponseGoodToProceed_Without_Message(
                             jsonObject, myActivity()
                         )
-                        if (good) {
-                            processWorkers(jsonObject!!)
-                        } else {
-                            // A response that fails the check still leaves the user a way to pick
-                            // workers through search.
+                        // A response that fails the check and a job without workers both leave
+                        // nothing to pick from, so the user gets the search field instead.
+                        val listed: Boolean = good && processWorkers(jsonObject!!)
+                        if (!listed) {
                             showSearch()
                         }
                     } catch (e: Exception) {
@@ -224,7 +243,9 @@
                         url,
                         e
                     )
-                    // Network failures also fall back to search, after the error is reported.
+                    // Network failures also fall back to search, after the error is reported. The
+                    // loader goes first, so it does not keep running beside the search field.
+                    hideWorkersLoader()
                     showSearch()
                 }
             }) {
@@ -254,25 +275,42 @@
 
     /**
      * Unlike search results, each element here wraps the user under a "user" key.
-     */
-    private fun processWorkers(response: JSONObject) {
+     *
+     * Returns true when workers were listed. False means "data" is missing or empty, and the
+     * caller has to offer another way to pick users.
+     */
+    private fun processWorkers(response: JSONObject): Boolean {
         val data: JSONArray? = Utils.getJSONArray(response, "data")
-        if (data != null && data.length() > 0) {
-            for (p in 0 until data.length()) {
-                val item: JSONObject? = Utils.getJSONObject(data, p)
-                val user: JSONObject? = Utils.getJSONObject(item, "user")
-
-                val model = UserModel.fromJson(user, false)
-                selectionAdapter.addUser(model)
-            }
-
-            // The prompt and select-all box appear only when at least one worker was loaded, so
-            // search mode never shows select-all.
-            showViews(
-                requireView().findViewById<TextView>(R.id.pagePrompt),
-                requireView().findViewById<CheckBox>(R.id.selectAll)
-            )
-        }
+        if (data == null || data.length() == 0) return false
+
+        // All elements are parsed before the first one is listed. If one of them throws, the list
+        // is still untouched and the search field does not appear next to half of the workers.
+        val models = (0 until data.length()).map { p ->
+            val item: JSONObject? = Utils.getJSONObject(data, p)
+            val user: JSONObject? = Utils.getJSONObject(item, "user")
+
+            UserModel.fromJson(user, false)
+        }
+        for (model in models) {
+            selectionAdapter.addUser(model)
+        }
+
+        // The prompt and select-all box appear only when at least one worker was loaded, so
+        // search mode never shows select-all.
+        showViews(
+            requireView().findViewById<TextView>(R.id.pagePrompt),
+            requireView().findViewById<CheckBox>(R.id.selectAll)
+        )
+        return true
+    }
+
+    /**
+     * Used by the error listeners. An error can arrive once the view is gone; there is no loader
+     * left to hide then, so the call does nothing.
+     */
+    private fun hideWorkersLoader() {
+        val loader = view?.findViewById<LoadingView>(R.id.loader) ?: return
+        hideViews(loader)
     }
 
 
